A test that waits for a panel request can be satisfied by one that an earlier test caused. The panel stand-in is shared and its request log carries over, but `waitForRequest` searches the whole log, so it may return at once with a stale request, and a screen that sends nothing still passes.

The wait should count only requests received since the running test's session was prepared, and return the newest of those. If none arrives in 10 s, the timeout should say what was awaited, what this test did send, and whether only earlier tests sent a match.

`waitForRequest` polls `Stubs.panel.requests()` for any entry that starts with the prefix and then returns the last such entry. Both steps read the entire log. `Stubs` is a single object that starts its servers lazily, so every test in the same JVM talks to the same panel, and nothing in `SavedSession.before` or in the wait separates one test's requests from those of the tests before it.

The dashboard test already takes care of this by hand: it drops a remembered number of entries from `requests()` before it looks for a `GET /api/vod?` call. That tells me two things. The log does accumulate, and its order is arrival order, so a count taken at some moment is a usable boundary. The shared helper should offer the same protection, since a caller of `waitForRequest` has no reason to suspect that its answer may belong to another test.

Take a log that holds 12 entries when a test begins, one of them `GET /api/vod?page=1` from an earlier test. The test calls `waitForRequest("GET /api/vod?")`. Under the present lines the first check already finds that old entry, so the wait ends immediately and the old string is returned unless a newer match happens to have arrived. With the boundary at 12, the old entry is skipped, the wait goes on, and when `GET /api/vod?page=2` arrives as the thirteenth entry, that is what the caller gets.

The worse case is a screen that sends nothing at all. With the same log, the present helper returns `GET /api/vod?page=1` and the test goes on as if the app had made the call, which hides exactly the fault such a test exists to catch. With the boundary in place, the condition never holds and the wait times out after 10 s.

The natural place to take the count is `SavedSession.before`. The flow tests put that rule outside the activity rule in their `RuleChain`, so it runs before the activity can send anything. I take the count as the last step there, after the saved user has been written, so that anything still trickling in from the previous test has as long as possible to land on the right side. I do not put it in `pointAppAtStubs`, because that function only sets the system properties, starting the servers on the first call, and is also called directly by a test; moving the boundary as a side effect of it would be surprising.

Two alternatives suggest themselves. Emptying the server's log between tests would need an operation on `PanelServer`, and it would change what direct readers of `requests()` get. Taking the count at the start of `waitForRequest` itself would be wrong: the activity may well have sent its request before the test reaches the wait, and that request has to count. A boundary at the start of the test keeps that case working.

So `Stubs` holds the number of entries that precede the running test and splits the log at that number. `panel.requests()` itself stays untouched, so the dashboard test's own dropping and the player test's filter over the full log still see what they see today. If no `SavedSession` has run yet, the boundary is zero and the helper searches the whole log. The arithmetic relies on the log only ever growing, which the dashboard test's use also assumes; whether `PanelServer` ever trims it still has to be checked.

Tests that used to pass on a leftover request will now time out, so the timeout has to explain itself. The plain one from `waitUntil` does not know which prefix was awaited. I catch `ComposeTimeoutException` and throw the same type with a fuller message, keeping the first one as suppressed, so code that expects that type is not affected. For the silent screen above, the message begins `no request starting with "GET /api/vod?" within 10 s; this test sent none` and ends by noting that 1 request of earlier tests matches. If the test did send other requests, each is listed on its own line, which makes a mistyped prefix easy to spot.

One gap remains. A call that an earlier test left in flight can still reach the server after the count is taken, and the log entry is only a string, so it would pass as this test's own. Closing that would mean tagging requests or waiting out every call at the end of a test. I accept it, because the window is small compared with the present one, which covers everything since the server started.

A test of this should make one panel request, run `SavedSession.before`, and then check that a wait for the same prefix times out and mentions the earlier match. It should also check that a request sent after `before` but ahead of the wait is found, and that of two matches within the same test the newer one is returned.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests. Stubs starts PanelServer and TmdbServer lazily and
  * publishes their URLs as system properties. SavedSession writes or clears the saved user before
- * an activity launches. The AppRule extensions and idleUntil wait, at most 10 s each, for text,
- * descriptions, requests or any condition while the main looper runs. prefs and sessions open the
- * preferences named user_prefs.
+ * an activity launches, and marks where the requests of the test begin in the panel's log. The
+ * AppRule extensions and idleUntil wait, at most 10 s each, for text, descriptions, requests of the
+ * running test or any condition while the main looper runs. prefs and sessions open the preferences
+ * named user_prefs.
  */
 package com.dallerix.app
 
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,6 +46,23 @@
         System.setProperty("dallerix.tmdb.url", tmdb.url())
         System.setProperty("dallerix.tmdb.image.url", tmdb.url() + "t/p/w500")
     }
+
+    /**
+     * How many requests the panel had logged when the running test began. The server outlives a
+     * test, so its log still holds the requests of the tests before.
+     */
+    private var earlierRequests = 0
+
+    /** Marks the start of a test: whatever the panel has logged so far belongs to earlier ones. */
+    fun beginTest() {
+        earlierRequests = panel.requests().size
+    }
+
+    /** The requests the panel has received since the running test began, oldest first. */
+    fun requestsOfThisTest(): List<String> = panel.requests().drop(earlierRequests)
+
+    /** The requests that were already in the panel's log when the running test began. */
+    fun requestsOfEarlierTests(): List<String> = panel.requests().take(earlierRequests)
 }
 
 /** The active account of stubs/data/accounts.json, as the panel describes it. */
@@ -90,6 +109,8 @@
         // removeUser runs first, so a user saved by an earlier test does not survive when user is
         // null.
         runBlocking { prefs().removeUser(); user?.let { prefs().setUser(it) } }
+        // Last, so that a late request of the previous test still counts as an earlier one.
+        Stubs.beginTest()
     }
 }
 
@@ -107,10 +128,30 @@
 fun AppRule.waitForDescription(description: String) =
     waitUntil(10_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until the panel stand-in has received a request that starts with [prefix] and returns it. */
+/**
+ * Waits until the panel stand-in has received a request of the running test that starts with
+ * [prefix] and returns it. What earlier tests left in the panel's log does not count.
+ */
 fun AppRule.waitForRequest(prefix: String): String {
-    // waitForIdle lets the main looper run, so the app's coroutines go on while this waits.
-    waitUntil(10_000) { waitForIdle(); Stubs.panel.requests().any { it.startsWith(prefix) } }
+    try {
+        // waitForIdle lets the main looper run, so the app's coroutines go on while this waits.
+        waitUntil(10_000) { waitForIdle(); Stubs.requestsOfThisTest().any { it.startsWith(prefix) } }
+    } catch (e: ComposeTimeoutException) {
+        // The same type again, but with a message that names the request.
+        throw ComposeTimeoutException(missingRequest(prefix)).apply { addSuppressed(e) }
+    }
     // The newest matching request.
-    return Stubs.panel.requests().last { it.startsWith(prefix) }
+    return Stubs.requestsOfThisTest().last { it.startsWith(prefix) }
 }
+
+/** Says what was awaited, what the running test sent instead, and if earlier tests sent a match. */
+private fun missingRequest(prefix: String): String {
+    val sent = Stubs.requestsOfThisTest()
+    val earlier = Stubs.requestsOfEarlierTests().count { it.startsWith(prefix) }
+    return buildString {
+        append("no request starting with \"$prefix\" within 10 s; ")
+        append(if (sent.isEmpty()) "this test sent none" else "this test sent:")
+        sent.forEach { append("\n  ").append(it) }
+        if (earlier > 0) append("\n(requests of earlier tests that match: $earlier)")
+    }
+}
